The picture fragment declares two display modes, one that shows the whole picture and one that fills the view and cuts off the overflow, but no screen can choose between them: every picture is shown whole. Let a host pick the mode when it creates the fragment, read it back, and change it later, including while the picture is on screen. The choice should survive the fragment being recreated. Screens that say nothing about a mode must keep getting the whole picture. Saving keeps following what is on screen, so a cropped picture is saved cropped; the comments should say so.

The fragment carries a public DisplayMode enum with FitCenter and CenterCrop, and a private displayMode field initialised to FitCenter. The load code asks the field which of the two it holds and has a complete branch for each, but the field is private, the factory method that takes a path and an id stores only those two values, and nothing offers a way to set it. The CenterCrop branch is therefore finished code that no host can reach.

The effect is easiest to see with numbers. Take a 1600 by 1200 picture in a view of 1080 by 1920. Under FitCenter the picture is scaled by 0.675 to 1080 by 810, leaving more than half of the view's height empty. Under CenterCrop it would be scaled by 1.6 to 2560 by 1920 and cut to 1080 by 1920, filling the view. Today only the first result is possible, because the comparison with DisplayMode.FitCenter always succeeds, the target always gets scale type 2 and the request always goes through fitCenter.

The first decision is where the chosen mode lives. A plain field is enough while the instance lives, but the framework recreates a fragment through its empty constructor and hands back only its arguments and saved state. The path and the id already travel as arguments for this reason, so the mode belongs beside them. An enum is Serializable, so it goes into the Bundle as it is, with no conversion to and from a name.

I prefer this to overriding onSaveInstanceState. That would give the mode a different lifetime from the path, and I would have to settle which of the two wins when a host changes the mode before the fragment is attached. Writing a later change back into the same arguments Bundle leaves one place to read. Calling setArguments again is no option, since the support library rejects it once the fragment is active, whereas updating the existing Bundle is fine.

The field still has a job. A fragment made with the bare constructor has no arguments, and getPictureID already falls back to a field in that case. I do the same: getDisplayMode returns the stored mode if there is one and otherwise the field, which starts as FitCenter. Arguments saved without a mode give null for that key and land on the same default, so old state restores as a whole picture.

For creation I want an overload of newInstance with a third parameter, and the two-parameter form passes FitCenter to it. The alarm detail screen creates its fragments from the big picture address alone, and it keeps compiling and keeps the whole-picture mode. Registration with EventBus must still happen exactly once per fragment, so the shorter form has to delegate and not repeat the body.

Changing the mode later has three situations. If the requested mode equals the current one, nothing should happen, because a reload would only risk a flicker. If the fragment has no view yet, or its view is destroyed, recording the mode is enough, since creating the view runs initData and that reads the mode. If a view exists, the picture has to be loaded again. I test getView for this and not photoView, because the photoView field is never cleared and says nothing about whether the view is still in use.

The reload needs only the loading half of initData, not the reading of arguments, so I split that half into loadPicture. It returns at once when mPath is null, which matches the present check. The preparation of doodleTarget and the building of the Glide request become two small helpers, so the first load and a mode change go through identical steps and cannot drift apart.

I keep reusing doodleTarget and do not build a new one for each mode. Two targets writing to one photoView could finish in the wrong order, leaving the old mode on screen after the host has asked for the new one. With one target, Glide can cancel the earlier request before starting the next. The null check around its creation already implies repeated loads into one instance. DoodleTarget probably hands its request back to Glide through the usual base class, and that should be checked, because the cancellation depends on it. I also keep preparing the target for local paths, as happens today, so that path sees no new order of events.

The scale type numbers are the other thing to tidy on the way. At present 2 and 1 sit in the load code with a comment each, inside an if chain that can in theory leave bitmapRequestBuilder null. I move each number onto its enum constant, so a mode carries the value its target needs. The values are unchanged: FitCenter gives 2 and CenterCrop gives 1. The request then has two outcomes, centerCrop for CenterCrop and fitCenter otherwise, and the null check has nothing left to guard.

A null mode needs a rule, since hosts may pass on a value they have not set. I treat it as FitCenter. For the factory this follows from the fallback, as a stored null reads as absent. For a later change I translate null explicitly, so that asking for null on a CenterCrop fragment really returns it to the whole picture.

Saving deserves care because getBitmap reads from the drawable in photoView. In the example above, a save under CenterCrop writes the 1080 by 1920 cut, not the whole picture. That agrees with the existing rule that what is on screen is what is saved, so I keep it and state it. The comment in the capture method about a full image at its original size becomes misleading once cropping is reachable, and it should speak of the shown bitmap. While a reload runs the view may be empty for a moment, and a save then returns false, as it does before the first load; a host that switches and saves at once needs to know that.

A mode change should not cost a new download. Both requests use DiskCacheStrategy.ALL, which keeps the source data as well as the transformed result, so the second mode can normally be produced from the cached source. The cache key includes the transformation, so a picture fitted earlier is not mistaken for a cropped one. I deliberately leave the user's zoom level to PhotoView when the new drawable arrives, though that should be looked at on a device.

Tests should pin down that the two-parameter factory reports FitCenter, that a mode given at creation or set before attachment is the one used for the first load, and that it is still reported by a new instance given the same arguments. They should also check that setting the current mode starts no load, that a real change on a live view starts exactly one, and that null means FitCenter. The same change on a local path needs its own case, because it bypasses doodleTarget and loads straight into photoView.

@@ -1,10 +1,12 @@
 /*
  * Shows one picture, either from a web address or a local path, in a zoomable PhotoView and lets
- * callers save what is on screen. newInstance stores the path and id as fragment arguments and
- * registers the fragment with EventBus. onCreateView inflates the layout once, wires the tap
- * listeners and calls initData, which loads the path through Glide into the view. getBitmap reads
- * the bitmap back from the view's drawable, so both save methods return false until an image has
- * been displayed. Taps on the photo or on the surrounding view are posted to EventBus under one
+ * callers save what is on screen. newInstance stores the path, id and display mode as fragment
+ * arguments and registers the fragment with EventBus. onCreateView inflates the layout once, wires
+ * the tap listeners and calls initData, which loads the path through Glide into the view.
+ * setDisplayMode switches between showing the whole picture and filling the view, and loads the
+ * picture again when it is already on screen. getBitmap reads the bitmap back from the view's
+ * drawable, so both save methods write the picture as it is displayed and return false until an
+ * image has been displayed. Taps on the photo or on the surrounding view are posted to EventBus under one
  * shared tag.
  */
 package com.hikvision.ivms87a0.function.msgcenter.view;
@@ -64,19 +66,35 @@
 	 */
 	public enum DisplayMode {
 		/**
-		 * FitCenter shows the whole picture inside the view; CenterCrop fills the view and cuts
-		 * off the overflow.
+		 * 居中展示: shows the whole picture inside the view.
 		 */
-		FitCenter, CenterCrop
+		FitCenter(2),
+		/**
+		 * 居中裁剪: fills the view and cuts off the overflow. The part that is cut off is also
+		 * missing from the bitmap that getBitmap and the save methods work with.
+		 */
+		CenterCrop(1);
+
+		/**
+		 * The value DoodleTarget expects for this mode.
+		 */
+		private final int targetScaleType;
+
+		DisplayMode(int targetScaleType) {
+			this.targetScaleType = targetScaleType;
+		}
 	}
 
 	/**
 	 * 图片展示模式（默认居中展示）
+	 * Only used when the arguments hold no mode; read it through getDisplayMode.
 	 */
 	private DisplayMode displayMode = DisplayMode.FitCenter;
 
 	/**
 	 * 初始化目标
+	 * One target serves both display modes, so that a new load replaces a running one instead of
+	 * racing with it.
 	 */
 	private DoodleTarget doodleTarget;
 
@@ -87,6 +105,12 @@
 	private View mView;
 
 	private static final String ID = "ID";
+
+	/**
+	 * Argument key of the display mode. It is kept in the arguments, like path and id, so that it
+	 * is still there when the system recreates the fragment.
+	 */
+	private static final String DISPLAY_MODE = "DISPLAY_MODE";
 
 	/**
 	 * @param path
@@ -107,9 +131,25 @@
 	 * @return 返回提到的图片
 	 */
 	public static ImageFg newInstance(String path, String id) {
+		// Without a mode the whole picture is shown.
+		return newInstance(path, id, DisplayMode.FitCenter);
+	}
+
+	/**
+	 * @param path
+	 *            图片地址
+	 * @param id
+	 *            图片ID
+	 * @param mode
+	 *            图片展示模式，null表示居中展示
+	 * @return 返回提到的图片
+	 */
+	public static ImageFg newInstance(String path, String id, DisplayMode mode) {
 		Bundle bundle = new Bundle();
 		bundle.putString(PATH, path);
 		bundle.putString(ID, id);
+		// A null mode reads back as absent, and getDisplayMode then gives the default.
+		bundle.putSerializable(DISPLAY_MODE, mode);
 		ImageFg contentFragment = new ImageFg();
 		contentFragment.setArguments(bundle);
 		// Registration happens here, before the fragment is attached, and is undone in
@@ -181,7 +221,8 @@
 	 * @return true-保存成功 false-保存失败
 	 */
 	public boolean saveToPath(String targetPath, int maxLength) {
-		// Returns false when nothing has been displayed yet; otherwise BitmapUtil writes the shown
+		// Returns false when nothing is displayed, either because the first load has not finished
+		// or because a display mode change is still loading; otherwise BitmapUtil writes the shown
 		// bitmap to targetPath.
 		Bitmap bitmap = getBitmap();
 
@@ -194,6 +235,7 @@
 
 	/**
 	 * 获取图片，进行操作
+	 * The bitmap is the one on screen, so in CenterCrop mode it lacks the part that was cut off.
 	 * 
 	 * @return 图片
 	 */
@@ -226,6 +268,54 @@
 		}
 	}
 
+	/**
+	 * 获得图片展示模式
+	 * 
+	 * @return 返回当前的展示模式，不会为null
+	 */
+	public DisplayMode getDisplayMode() {
+		// Prefers the mode stored in the arguments, and falls back to the field for fragments
+		// without arguments or with arguments that hold no mode.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			DisplayMode storedMode = (DisplayMode) bundle
+					.getSerializable(DISPLAY_MODE);
+			if (storedMode != null) {
+				return storedMode;
+			}
+		}
+		return displayMode;
+	}
+
+	/**
+	 * 设置图片展示模式，需在主线程调用
+	 * Can be called at any time. If the picture is on screen it is loaded again in the new mode;
+	 * the view may be empty until that load finishes, and saving returns false meanwhile.
+	 * 
+	 * @param mode
+	 *            图片展示模式，null表示居中展示
+	 */
+	public void setDisplayMode(DisplayMode mode) {
+		DisplayMode newMode = (null == mode) ? DisplayMode.FitCenter : mode;
+		if (newMode == getDisplayMode()) {
+			// Nothing changes, so the displayed picture is left alone.
+			return;
+		}
+
+		displayMode = newMode;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			// setArguments is not allowed on an active fragment, but its bundle can be updated.
+			bundle.putSerializable(DISPLAY_MODE, newMode);
+		}
+
+		// Without a view there is nothing to reload; onCreateView will pick up the new mode.
+		// photoView cannot be tested instead, because it stays set after onDestroyView.
+		if (getView() != null) {
+			loadPicture();
+		}
+	}
+
 	private void initData() {
 		// Takes path and id from the arguments. With no path nothing is loaded and the view stays
 		// empty.
@@ -235,40 +325,62 @@
 			pictureID = bundle.getString(ID);
 		}
 
-		if (null != mPath) {
-			if (null == doodleTarget) {
-				doodleTarget = new DoodleTarget(photoView, getActivity(), mPath);
-				doodleTarget
-						.setDiskCacheStrategy(DiskCacheStrategy.ALL);
-				doodleTarget.setSkipMemoryCache(false);
-				doodleTarget.setErrorDrawable(R.drawable.load_fail_png);
-			}
-			BitmapTypeRequest<String> bitmapTypeRequest = Glide
-					.with(getActivity()).load(mPath).asBitmap();
-			BitmapRequestBuilder<String, Bitmap> bitmapRequestBuilder = null;
-			if (displayMode == DisplayMode.FitCenter) {
-				// 2：居中展示
-				doodleTarget
-						.setScaleType(2);
-				bitmapRequestBuilder = bitmapTypeRequest.fitCenter();
-			} else if (displayMode == DisplayMode.CenterCrop) {
-				// 1：居中裁剪
-				doodleTarget
-						.setScaleType(1);
-				bitmapRequestBuilder = bitmapTypeRequest.centerCrop();
-			}
-			if (null != bitmapRequestBuilder) {
-				bitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.error(R.drawable.load_fail_png);
-				// Web addresses go through doodleTarget with its error drawable and scale type;
-				// other paths load straight into photoView.
-				if (isUrl()) {
-					bitmapRequestBuilder.into(doodleTarget);
-				} else {
-					bitmapRequestBuilder.into(photoView);
-				}
-			}
-		}
+		loadPicture();
+	}
+
+	/**
+	 * 按当前展示模式加载图片
+	 * Used for the first load and again for every change of the display mode.
+	 */
+	private void loadPicture() {
+		if (null == mPath) {
+			return;
+		}
+
+		DisplayMode mode = getDisplayMode();
+		prepareDoodleTarget(mode);
+		BitmapRequestBuilder<String, Bitmap> bitmapRequestBuilder = createRequest(mode);
+		// Web addresses go through doodleTarget with its error drawable and scale type;
+		// other paths load straight into photoView.
+		if (isUrl()) {
+			bitmapRequestBuilder.into(doodleTarget);
+		} else {
+			bitmapRequestBuilder.into(photoView);
+		}
+	}
+
+	/**
+	 * Creates doodleTarget on the first call and sets the scale type that belongs to the mode on
+	 * every call.
+	 */
+	private void prepareDoodleTarget(DisplayMode mode) {
+		if (null == doodleTarget) {
+			doodleTarget = new DoodleTarget(photoView, getActivity(), mPath);
+			doodleTarget
+					.setDiskCacheStrategy(DiskCacheStrategy.ALL);
+			doodleTarget.setSkipMemoryCache(false);
+			doodleTarget.setErrorDrawable(R.drawable.load_fail_png);
+		}
+		doodleTarget.setScaleType(mode.targetScaleType);
+	}
+
+	/**
+	 * Builds the Glide request for mPath, fitted or cropped according to the mode.
+	 */
+	private BitmapRequestBuilder<String, Bitmap> createRequest(DisplayMode mode) {
+		BitmapTypeRequest<String> bitmapTypeRequest = Glide
+				.with(getActivity()).load(mPath).asBitmap();
+		BitmapRequestBuilder<String, Bitmap> bitmapRequestBuilder;
+		if (mode == DisplayMode.CenterCrop) {
+			bitmapRequestBuilder = bitmapTypeRequest.centerCrop();
+		} else {
+			bitmapRequestBuilder = bitmapTypeRequest.fitCenter();
+		}
+		// ALL also keeps the source data, so the other mode can be produced without a new
+		// download.
+		bitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.error(R.drawable.load_fail_png);
+		return bitmapRequestBuilder;
 	}
 
 	/**
@@ -307,7 +419,8 @@
 				if (!TextUtils.isEmpty(filePath)) {
 					File resultImage = new File(filePath);
 					fos = new FileOutputStream(resultImage);
-					// The full image is written as JPEG at quality 100, at its original size.
+					// The shown bitmap is written as JPEG at quality 100, at its own size. In
+					// CenterCrop mode that is the cropped picture.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.flush();
 					fos.close();
